The downloaded playlists screen always receives every locally stored playlist. Code that sets up DownloadedPlaylistsPresenterImp has no way to present only some of them, for example on a screen for one group of playlists.

Let that code choose which stored playlists are presented. A new choice should count from the next load, and a load already running should finish with the choice it started with. If playlists are stored but none qualifies, the view should behave as it does when nothing is stored. Without a choice, everything must work as today, and construction must not change.

loadDownloadedPlaylists reads getAllPlaylists, gathers the result with toList and branches on whether the list is empty. Nothing between the repository and the view can narrow the result, so a screen that wants only part of the stored playlists still gets all of them. A view could drop items by itself after delivery, but by then the empty check has already run on the full list. If the view then drops everything, the presenter never calls hidePlaylists or showEmptyMessage. The selection therefore belongs before toList, where the empty check sees its result.

I add a public property, playlistFilter, which is a function from LocalPlaylist to Boolean and accepts everything by default. I prefer a predicate to a fixed option such as a name or a category, because the criterion belongs to the screen and this class has no reason to know it. The default is a real function rather than null, so the load has one code path.

The property is not a constructor parameter, because the generated DownloadedPlaylistsPresenterImp_Factory calls the constructor with the repository alone. The provider factory for the presenter module holds a Provider of DownloadedPlaylistsPresenterImp, so setup code that works with the concrete class can assign the property before it hands the presenter on. I leave the DownloadedPlaylistsPresenter interface alone. Code that holds only the interface therefore cannot set the filter, which is acceptable for a choice made at setup.

One load reads the repository twice: once for the empty check, and again inside whichever flatMap branch is taken. The list from the second read is the one that goes on to the subscriber in the non-empty case. Filtering only the first read would thus make the empty check correct and still deliver the unfiltered list. Both reads need the filter, and the same four-line chain already stands in three places. I move that chain into a private readPlaylists function with the filter inside it, so the three places cannot drift apart. I keep the second read, since removing it would change when the data is sampled, and this task does not ask for that.

The property can be reassigned between the two reads. If each read looked at the property itself, the empty check could use one predicate and the delivered list another. loadDownloadedPlaylists therefore copies playlistFilter into a local value at the start and passes that value to every read. A new filter takes effect at the next call, and assigning one does not start a load.

Suppose the repository emits playlists A, B and C, and the filter accepts A and C. The present lines gather [A, B, C] in both reads and pass on all three. The new lines gather [A, C] in both reads and pass on [A, C] in the same relative order. If the filter accepts none of them, the present lines still pass on [A, B, C]. The new lines get an empty list from the first read, call hidePlaylists and showEmptyMessage, and emit nothing. With the default filter, both versions pass on [A, B, C].

Because filter sits above subscribeOn, the predicate normally runs on the io scheduler and must not touch views. It also runs twice for each playlist in a load, so its answer should not depend on how often it is called. I state both points in the comment on the property. If the predicate throws, the filter operator turns the exception into an error of the stream, so it reaches showError like a failed read. The comments that speak of all playlists also need new wording, because an empty list can now mean that nothing was accepted.

A test should use a repository that emits several playlists and pin down four cases: the default filter delivers all of them, a partial filter delivers only the accepted ones in order, a filter that rejects everything triggers the empty message without showPlaylists, and a filter replaced during a load affects only the next one. The last case probably needs a controllable scheduler or source, so that the replacement falls between the two reads.

@@ -1,8 +1,9 @@
 /*
  * Reads every locally stored playlist on the io scheduler and delivers the outcome to the attached
- * view on the main thread. The playlists are gathered into one list. An empty list hides the list
- * view and shows an empty message. A non-empty list goes to showPlaylists, errors go to showError,
- * and completion hides loading. attachView must run before loadDownloadedPlaylists.
+ * view on the main thread. The playlists that playlistFilter accepts, by default all of them, are
+ * gathered into one list. An empty list, whether nothing is stored or nothing is accepted, hides
+ * the list view and shows an empty message. A non-empty list goes to showPlaylists, errors go to
+ * showError, and completion hides loading. attachView must run before loadDownloadedPlaylists.
  */
 package melrolio.suamusicaapp.presenter
 
@@ -23,35 +24,35 @@
     // UninitializedPropertyAccessException.
     private lateinit var view: DownloadedPlaylistsFragmentView
 
+    // Decides which stored playlists reach the view; the default accepts all of them. A new value
+    // applies from the next loadDownloadedPlaylists call. It runs on the io scheduler and more than
+    // once per playlist in a single load, so it must not touch views or count its calls.
+    var playlistFilter: (LocalPlaylist) -> Boolean = { true }
+
     override fun attachView(view: DownloadedPlaylistsFragmentView) {
         this.view = view
     }
 
     override fun loadDownloadedPlaylists() {
 
-        localPlaylistRepository.getAllPlaylists()
-                .toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // One filter for the whole load, so that both reads agree even if playlistFilter is
+        // replaced between them.
+        val accepts = playlistFilter
+
+        readPlaylists(accepts)
                 .flatMap { playlists ->
-                    // No downloaded playlists: update the view and emit nothing
+                    // No stored or no accepted playlists: update the view and emit nothing
                     if (playlists == null || playlists.size < 1) {
                         view.hidePlaylists()
                         view.showEmptyMessage()
                         // Mapping to an empty observable means showPlaylists is never called, so
                         // only the completion callback runs.
-                        localPlaylistRepository.getAllPlaylists()
-                                .toList()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
+                        readPlaylists(accepts)
                                 .flatMap { Observable.empty<List<LocalPlaylist>>() }
                     } else {
-                        // Re-reads all playlists on the io scheduler and passes the gathered list
-                        // on unchanged as a single item.
-                        localPlaylistRepository.getAllPlaylists()
-                                .toList()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
+                        // Re-reads the accepted playlists on the io scheduler and passes the
+                        // gathered list on unchanged as a single item.
+                        readPlaylists(accepts)
                                 .flatMap { Observable.just(it) }
                     }
                 }
@@ -66,6 +67,16 @@
                 })
     }
 
+    // Gathers the accepted playlists into one list on the io scheduler and delivers that list on
+    // the main thread.
+    private fun readPlaylists(accepts: (LocalPlaylist) -> Boolean): Observable<List<LocalPlaylist>> {
+        return localPlaylistRepository.getAllPlaylists()
+                .filter { accepts(it) }
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
 
 
 }
